The hardware parameter helpers do not combine reliably. `collectHardwareParams` fails with an `UnsupportedOperationException` when the map it is given already holds a set from `emptyHardwareParams` or the four-id `createHardwareParams`, because those sets are immutable. The string overload of `createHardwareParams` also breaks the "all four keys present" promise for degenerate input such as "," or "::": it returns a map with no entries, so a lookup by key gives null. Maps from these helpers should always be safe to extend with collected ids, and parsing should always yield all four keys.

The class builds maps from four registry property names to sets of ids. `emptyHardwareParams` and the four-id `createHardwareParams` fill those maps with `Collections.emptySet()` or `Collections.singleton(...)`. Both kinds of set are immutable. That is harmless as long as nobody adds to them, but `collectHardwareParams` is built to add to them.

`collectHardwareParams` takes a caller's map and calls `computeIfAbsent(key, s -> new HashSet<>()).add(id)` for the device, device core and core ids of each descriptor. `computeIfAbsent` only creates a set when the key is missing. When the key is already there, it returns the stored set, and `add` runs on whatever that set is. If the caller started from `emptyHardwareParams()` or from the four-id `createHardwareParams`, that set is an empty set or a singleton. The first non-null id then throws `UnsupportedOperationException`.

Here is a concrete case. Take `emptyHardwareParams()` and one descriptor whose device id is "d1". Today `computeIfAbsent` finds the existing empty set under the device key and returns it, and `add("d1")` throws. After the fix, the device key should hold {d1}, and the other keys should be handled the same way.

The callers pass freshly built maps in some places. The project filter probably hands in its own map, and `FilterOptionsImplementation` also calls `collectHardwareParams`. Still, nothing in this class stops a caller from seeding the map with the class's own factories, and the class itself is where the mismatch comes from. The merge step is the natural place to fix it.

The second weakness is in the string overload of `createHardwareParams`. It starts from a bare `new HashMap<>()` and only fills keys when a group survives parsing. ",".split(",") yields no elements at all, because Java drops trailing empty strings. "::".split(":") also yields nothing, so the group is skipped by the `hardwareParamsCount == 0` check. In both cases the method returns an empty map. That contradicts the contract stated on `emptyHardwareParams`, which this overload returns for a null or empty string: all four keys should be present. Callers that look up a key and iterate the result would hit a null. Oddly, " , " works today, because trimming turns it into an empty group that still produces four keys. So the outcome depends on whitespace.

I see these as one problem: maps from these helpers are not uniformly safe to look up and extend. The fix for both is one merge routine that tolerates immutable sets. With that routine, the parser can start from `emptyHardwareParams()` instead of a bare map, which guarantees all four keys. As each group is merged, the routine swaps the immutable starting sets for mutable copies. `collectHardwareParams` can use the same routine for its three ids.

For the routine itself, I add a private `addHardwareParams(map, key, ids)` and a single-id convenience `addHardwareParam`. If the stored set is a `HashSet`, including subclasses such as `LinkedHashSet`, it adds in place. This keeps today's behaviour of mutating the caller's set when the caller gave a `HashSet`. Otherwise it builds a new `HashSet` from the stored set, or an empty one if the key is absent, adds the ids, and puts it back. I considered always copying inside `compute`. I rejected it because it would silently replace mutable sets that callers may still hold references to, and it would copy once per descriptor for no reason. I also considered making the two factories return mutable sets. That would change what `emptyHardwareParams` and `createHardwareParams` hand out to every caller and test. It also would not protect against a caller passing `Collections.unmodifiableSet(...)`, which the instanceof check does handle, because that wrapper is not a `HashSet`.

In the parser, the old `entrySet().forEach` with `computeIfAbsent` becomes `forEach((key, ids) -> addHardwareParams(result, key, ids))`. Each surviving group goes through the four-id `createHardwareParams`, which always returns all four keys. So after the first surviving group, every key in the result is a mutable `HashSet`. That matches today's output for any input with at least one usable group. Take "d1:dc1,d2:dc2" with revision "r1". Today it gives device {d1, d2}, deviceCore {dc1, dc2}, core {} and revision {r1}, all as `HashSet`s. The new code gives the same four sets, because the empty starting core set is replaced by a mutable copy the first time a group is merged.

For degenerate strings where every group is skipped, the result is now exactly `emptyHardwareParams()`: four keys with immutable empty sets. For "," that replaces today's empty map. The revision stays empty there, just as in the null or empty string branch. That branch already returns `emptyHardwareParams()` and ignores `deviceRevisionId`, so "," and "" now agree. I do not change whether a lone revision without any device group is kept; that is a separate question.

`collectHardwareParams` keeps its documented shape. An id is only merged when it is non-null, so a key with no ids still stays absent. The revision entry is still put outright, replacing whatever was there, with a singleton or an empty set. The observable differences are that a call which threw before now succeeds and that a stored set which is not a `HashSet` is replaced rather than changed in place. A stored set that was immutable becomes a new mutable `HashSet` under the same key. I update that method's javadoc to say so, because "creating sets on demand" no longer covers replacing an immutable set.

A few comments become inaccurate and need mending. The `@return` of the parser should say that all four keys are always present, including when no group is usable. The comment on skipped colon-only groups should say that their keys keep the empty sets they start with. The merge comment should say that the immutable starting sets are swapped for mutable copies. The comment about empty groups adding nothing remains true.

Edge cases I check: a null id never reaches the routine, because `collectHardwareParams` guards each id and the parser's four-id call turns null or empty ids into empty sets. Merging an empty set into an immutable empty set still produces a mutable empty `HashSet`, which is fine and keeps the "all mutable after a usable group" property. Calling `collectHardwareParams` twice on the same map works, because after the first call every touched key holds a `HashSet`. The revision key holds an immutable set again after each call, but only `put` ever touches that key.

No callers need to change. The existing calls to the string overload, the four-id overload and `collectHardwareParams` all compile and get the same maps for the inputs they pass today. The only exceptions are the two degenerate shapes and the throwing case, and those are the differences asked for. No new imports are needed, since `HashSet`, `Collections`, `Map` and `Set` are already imported.

A test should cover several cases. `collectHardwareParams` on `emptyHardwareParams()` with one descriptor ("d1", "dc1", "c1") and revision "r1" should yield {d1}, {dc1}, {c1} and {r1}. The same call on the result of `createHardwareParams("d0", null, null, null)` should yield device {d0, d1}. Parsing "," and "::" should give maps whose four keys all map to empty sets. Parsing "d1:dc1,d2:dc2" should still give device {d1, d2} and a core set that is empty but present.

@@ -62,14 +62,17 @@
 	 * @param hardwareParamsString The comma-separated hardware groups
 	 * @param deviceRevisionId Optional parameter that represents the device
 	 *                           revision of the device
-	 * @return the hardware parameters, or empty ones if the string is null or empty
+	 * @return the hardware parameters with all four keys present, or empty ones if
+	 *         the string is null, empty or holds no usable group
 	 */
 	public static Map<String, Set<String>> createHardwareParams(String hardwareParamsString, String deviceRevisionId) {
 		if (hardwareParamsString == null || hardwareParamsString.isEmpty()) {
 			return emptyHardwareParams();
 		}
 
-		Map<String, Set<String>> result = new HashMap<>();
+		// Start from all four keys, so a string whose groups yield nothing, such as "," or "::",
+		// still gives a set for every key instead of a map without entries.
+		Map<String, Set<String>> result = emptyHardwareParams();
 
 		// Groups are trimmed and deduplicated, and their order is lost. An empty group adds
 		// nothing because its empty device id maps to an empty set.
@@ -81,8 +84,9 @@
 			String[] hardwareParamsIds = hardwareParamsGroup.split(":");
 			int hardwareParamsCount = hardwareParamsIds.length;
 
-			// A group of only colons splits to no elements and is skipped. Missing trailing parts
-			// stay null, e.g. "d1:dc1" sets no core id.
+			// A group of only colons splits to no elements and is skipped; its keys keep the
+			// empty sets they start with. Missing trailing parts stay null, e.g. "d1:dc1" sets no
+			// core id.
 			if (hardwareParamsCount == 0) {
 				continue;
 			}
@@ -99,18 +103,20 @@
 			}
 
 			// Merging into mutable sets lets ids from several groups accumulate per key, e.g.
-			// "d1:dc1,d2:dc2" gives device ids {d1, d2}.
+			// "d1:dc1,d2:dc2" gives device ids {d1, d2}. The starting empty sets are immutable,
+			// so the merge swaps them for mutable copies.
 			createHardwareParams(deviceId, deviceCoreId, coreId, deviceRevisionId)
-					.entrySet()
-					.forEach(e -> result.computeIfAbsent(e.getKey(), s -> new HashSet<>()).addAll(e.getValue()));
+					.forEach((key, ids) -> addHardwareParams(result, key, ids));
 		}
 		return result;
 	}
 
 	/**
 	 * Adds each descriptor's non-null ids into the caller's map, creating sets on demand; a key
-	 * with no ids stays absent. The revision entry is replaced, not merged, and a null or empty
-	 * revision gives an empty set.
+	 * with no ids stays absent. A set already stored under a key is merged with even when it is
+	 * immutable, such as the sets from {@link #emptyHardwareParams()} or the four-id
+	 * createHardwareParams: it is then replaced by a mutable copy holding the added ids. The
+	 * revision entry is replaced, not merged, and a null or empty revision gives an empty set.
 	 */
 	public static void collectHardwareParams(List<DeviceCoreDescriptor> deviceCoreDescriptors, String deviceRevisionId,
 			Map<String, Set<String>> hardwareParams) {
@@ -118,20 +124,20 @@
 			String deviceId = deviceCoreDescriptor.getDeviceId();
 
 			if (deviceId != null) {
-				hardwareParams.computeIfAbsent("com.ralvelor.s32ds.cle.runtime.hardware.registry.device.id",
-						s -> new HashSet<>()).add(deviceId);
+				addHardwareParam(hardwareParams, "com.ralvelor.s32ds.cle.runtime.hardware.registry.device.id",
+						deviceId);
 			}
 
 			String deviceCoreId = deviceCoreDescriptor.getId();
 
 			if (deviceCoreId != null) {
-				hardwareParams.computeIfAbsent("com.ralvelor.s32ds.cle.runtime.hardware.registry.deviceCore.id",
-						s -> new HashSet<>()).add(deviceCoreId);
+				addHardwareParam(hardwareParams, "com.ralvelor.s32ds.cle.runtime.hardware.registry.deviceCore.id",
+						deviceCoreId);
 			}
 			String coreId = deviceCoreDescriptor.getCoreId();
 			if (coreId != null) {
-				hardwareParams.computeIfAbsent("com.ralvelor.s32ds.cle.runtime.hardware.registry.core.id",
-						s -> new HashSet<>()).add(coreId);
+				addHardwareParam(hardwareParams, "com.ralvelor.s32ds.cle.runtime.hardware.registry.core.id",
+						coreId);
 			}
 		}
 
@@ -140,4 +146,30 @@
 		hardwareParams.put("com.ralvelor.s32ds.cle.runtime.hardware.registry.device.revision.id",
 				!revisionId.isEmpty() ? Collections.singleton(revisionId) : Collections.emptySet());
 	}
+
+	/**
+	 * Adds one id to the set stored under the key, see
+	 * {@link #addHardwareParams(Map, String, Set)}.
+	 */
+	private static void addHardwareParam(Map<String, Set<String>> hardwareParams, String key, String id) {
+		addHardwareParams(hardwareParams, key, Collections.singleton(id));
+	}
+
+	/**
+	 * Adds the ids to the set stored under the key. A mutable set is changed in place; a missing
+	 * or immutable set, such as the empty and singleton sets built by this class, is replaced by
+	 * a mutable copy holding the old and the new ids.
+	 */
+	private static void addHardwareParams(Map<String, Set<String>> hardwareParams, String key, Set<String> ids) {
+		Set<String> current = hardwareParams.get(key);
+
+		if (current instanceof HashSet) {
+			current.addAll(ids);
+			return;
+		}
+
+		Set<String> merged = current != null ? new HashSet<>(current) : new HashSet<>();
+		merged.addAll(ids);
+		hardwareParams.put(key, merged);
+	}
 }
